The popup's onCreate repeats the same "apply only when set" checks over and over. Title and content each get their own null checks before their text is set. The confirm and cancel buttons each carry a near-identical copy of the logic for text, background and text colour. The note that the text colour must be a colour resource sits only on the confirm copy, although it applies to both. Any future fix to button styling has to be made twice and can drift. Collapse this into one shared path, with no visible change for any caller.

Right now onCreate looks up five views and then applies whatever the setters stored. For title and content it uses an inline check on each: the view must exist in the chosen layout and the stored text must be non-null. Only then does it call setText. The two buttons go further. Each one checks its text against null, its background against zero and its text colour against zero. The colour is a resource id resolved through getResources().getColor. The confirm and cancel copies differ only in which fields and which view they touch. The cancel copy also sets visibility afterwards.

The weakness is plain duplication, and it has already begun to drift in a small way. The comment that explains why the text colour has to be a colour resource id and not a raw ARGB value sits inside the confirm branch only. The cancel branch does exactly the same thing but says nothing. Callers pass R.color values to setCancelTextColor too, so the warning matters just as much there. If someone later changes how colours are resolved, or adds a new styling property such as a text size, they have to remember both branches.

I want two small private helpers. The first takes a TextView and a CharSequence and sets the text only when both are non-null. That captures the rule the file header states, that null means not set, and that a view missing from the layout is skipped. Title and content become one call each. The second applies text, background and text colour to a button. It reuses the first helper for the text, keeps the two zero checks, and carries the colour-resource comment once, in its Javadoc. Then the confirm and cancel branches each shrink to one call to it.

I keep the outer null checks on tvConfirm and tvCancel where they are. Those branches still need them for the click listeners, and for the cancel branch the visibility handling too. So the button helper never sees a null view from these call sites. It doesn't repeat the check for background and colour. The text helper does check the view, because title and content call it directly with possibly-null views. The comment above the lookups says every use checks for null first. That remains true, but the check now lives partly in a helper, so I reword it to say so.

I considered folding visibility into the button helper too, with -1 as the not-set marker. But only cancel has a visibility setter, and confirm would have to pass -1 just to satisfy the signature. That adds noise rather than removing it. I also considered regrouping the stored fields into a small per-button holder. That would touch every setter and the field layout for no gain in behaviour. The public setters and their names must stay exactly as they are, since many callers chain them. The single image check stays inline because it has only one use and calls setImageResource, not setText.

The order of operations has to stay the same. For confirm, the old order is text, then background, then text colour, then the click listener. For cancel it is text, background, text colour, visibility, then the listener. The helper applies text, background and colour in that same sequence, and the listener and visibility lines follow the call unchanged. Passing a String where CharSequence is expected lands in the same TextView.setText(CharSequence) overload as before, so the displayed text is identical.

Take a caller that chains setCancelTextColor(R.color.color_aaaaaa) and sets no confirm colour. Today confirmTextColor is 0, so the confirm colour block is skipped. cancelTextColor is non-zero, so tvCancel gets the resolved colour. With the helper, the confirm call receives 0 for textColorRes and skips. The cancel call receives the resource id and resolves it the same way. The result is one coloured cancel button and a confirm button with the layout's own colour, as before.

Second example: a caller that only calls setContent with a question string on the default two-button layout. titleText is null, so today the tvTitle branch is skipped and the layout's title text stays. Under the new code setTextIfSet sees a null text and does nothing, so the title stays too. The content view exists and content is non-null, so it gets the string either way. The subclass in the login screen that reaches tvContent after onCreate still finds the field assigned before any helper runs, because the lookups are untouched.

Edge cases worth naming: a layout with no tv_title or tv_content hands null views to setTextIfSet, which returns quietly, just as the inline checks did. A caller passing an empty string still gets it set, because only null counts as not set, unchanged. Zero for background or colour still means leave the layout alone. Neither helper needs a new import: TextView is already imported and getResources comes from the view.

A test should pin that zero and null values leave the inflated layout's text, background and colour untouched. It should check that non-zero colour resources are resolved on both buttons, and that the cancel visibility marker of -1 still leaves visibility as inflated. It should also confirm that a layout without tv_title or tv_content builds without error while the other views are styled. Those cover every path the helpers take over.

@@ -61,7 +61,7 @@
     protected void onCreate() {
         super.onCreate();
         // Each lookup returns null when the chosen layout lacks that id, and every use below
-        // checks for that first.
+        // checks for that first, either inline or inside setTextIfSet.
         ImageView ivImg = findViewById(R.id.iv_img);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
@@ -70,24 +70,10 @@
         if (ivImg != null && img != 0) {
             ivImg.setImageResource(img);
         }
-        if (tvTitle != null && titleText != null) {
-            tvTitle.setText(titleText);
-        }
-        if (tvContent != null && content != null) {
-            tvContent.setText(content);
-        }
+        setTextIfSet(tvTitle, titleText);
+        setTextIfSet(tvContent, content);
         if (tvConfirm != null) {
-            if (confirmText != null) {
-                tvConfirm.setText(confirmText);
-            }
-            if (confirmBackground != 0) {
-                tvConfirm.setBackgroundResource(confirmBackground);
-            }
-            if (confirmTextColor != 0) {
-                // confirmTextColor holds a color resource id that is resolved here; a raw ARGB
-                // value would be looked up as an id and fail.
-                tvConfirm.setTextColor(getResources().getColor(confirmTextColor));
-            }
+            styleButton(tvConfirm, confirmText, confirmBackground, confirmTextColor);
             // With no CuListener set, tapping confirm does nothing and the popup stays open.
             tvConfirm.setOnClickListener(v -> {
                 if (cuListener != null) {
@@ -96,15 +82,7 @@
             });
         }
         if (tvCancel != null) {
-            if (cancelText != null) {
-                tvCancel.setText(cancelText);
-            }
-            if (cancelBackground != 0) {
-                tvCancel.setBackgroundResource(cancelBackground);
-            }
-            if (cancelTextColor != 0) {
-                tvCancel.setTextColor(getResources().getColor(cancelTextColor));
-            }
+            styleButton(tvCancel, cancelText, cancelBackground, cancelTextColor);
             if (cancelVisibility != -1) {
                 tvCancel.setVisibility(cancelVisibility);
             }
@@ -122,6 +100,31 @@
         }
     }
 
+    /**
+     * Sets the text only when the layout holds the view and a text was set; null leaves the
+     * layout's own text.
+     */
+    private static void setTextIfSet(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the stored text, background and text color to a button the layout holds. Zero and
+     * null leave the layout's own look. textColorRes is a color resource id that is resolved
+     * here; a raw ARGB value would be looked up as an id and fail.
+     */
+    private void styleButton(TextView button, String text, int background, int textColorRes) {
+        setTextIfSet(button, text);
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(getResources().getColor(textColorRes));
+        }
+    }
+
     public CustomPopup setLayOutId(int layoutId) {
         this.layoutId = layoutId;
         return this;
